Load NEM takes the class path, host class, GOV URL, manifest and port when the button is pressed. The launch thread reads the "Load as separate process" and "Is Jar File" checkboxes and the jar path field later, from off the event thread. A launch should use exactly the settings on screen at the moment of the click, and Swing components should not be read from a worker thread.

In btnLoadNem_actionPerformed the handler runs on the event thread and already copies most of what the launch needs into final locals: hostClassPath, hostClass, govUrl, nemMfUrl, nemPort and title. Three inputs are not copied. The anonymous Thread's run method calls chckbxLoadAsSeparate.isSelected() and chckbxIsJarFile.isSelected(), and reads txtNEMHostJarPath.getText() when it builds the jar command line. A comment there says outright that the mode is read when the thread runs, not when the button was pressed. So those three reads happen on the launch thread, against components that only the event thread should touch, and at a later moment than the other values.

The result can be a mixed snapshot. Suppose "Is Jar File" is unchecked at the click, so hostClassPath and hostClass hold the class-path form's values. If the user ticks the jar box before the thread reaches its check, the thread builds "java -jar" with whatever the jar field holds at that later moment. Likewise, if "Load as separate process" is checked at the click and unchecked just afterwards, today's lines call NEMHost.main in this JVM instead of going through ProcessUtil.exec. The window is small but real, because the thread start is not ordered against further user input. The off-thread Swing reads are wrong whatever the timing.

The fix follows the pattern the handler already uses. I capture hostJarPath, asSeparateProcess and isJar next to hostClassPath at the top of the handler, on the event thread. The thread then uses only those finals. I prefer this to wrapping the thread's reads in invokeAndWait. That would still take the values at run time rather than at click time, and it would make the launch thread block on the event queue. Capturing before validation is harmless: if the URI is malformed, the manifest is missing or parsing fails, the handler returns and the captured values go unused.

Three comments become false and need mending. One is the note above the captures, which says the checkboxes and jar path are read later inside the launch thread. Another is the mode comment inside run. The third is the chckbxIsJarFile_actionPerformed javadoc, which says the launch thread reads the checkbox to pick the command form. The command arrays themselves keep the same elements in the same order, and only the source of the jar path and the two booleans changes. Nothing callers use changes signature. btnLoadNem_actionPerformed(null) still works whether it is called directly or through invokeLater.

A test should pin the click-time behaviour. It would uncheck "Load as separate process", invoke the handler on the event thread and then, still on the event thread, check it again before the launch thread runs. The launch should still take the in-process path with the GOV URL, manifest URI and port captured at the click. A second case does the same with "Is Jar File" and a changed jar path. It should confirm that the command form and jar path match what was selected when the handler ran.

@@ -352,8 +352,8 @@
 
 	/**
 	 * Enables one host mode at a time: jar checked enables only the jar path, unchecked only the
-	 * class path and class. The launch thread reads the same checkbox to pick the command form, so
-	 * the enabled fields are the ones used; in-process mode ignores all three.
+	 * class path and class. Load NEM reads the same checkbox when pressed to pick the command form,
+	 * so the enabled fields are the ones used; in-process mode ignores all three.
 	 */
 	protected void chckbxIsJarFile_actionPerformed(ActionEvent ae) {
 		boolean isJar = chckbxIsJarFile.isSelected();
@@ -443,9 +443,12 @@
 	 * hands the launch to a new thread so the window stays responsive while a host runs.
 	 */
 	protected void btnLoadNem_actionPerformed(ActionEvent ae) {
-		// Class path, class and GOV URL are captured now; the checkboxes and jar path are read
-		// later inside the launch thread.
+		// Every setting is captured now, on the event thread, so the launch thread touches no
+		// Swing component and uses exactly what was on screen when the button was pressed.
 		final String hostClassPath = txtNEMHostCP.getText();
+		final String hostJarPath = txtNEMHostJarPath.getText();
+		final boolean asSeparateProcess = chckbxLoadAsSeparate.isSelected();
+		final boolean isJar = chckbxIsJarFile.isSelected();
 		final String hostClass = txtNEMHostClass.getText();
 		
 		final String govUrl = txtGOVUrl.getText();
@@ -491,17 +494,18 @@
 		Thread t = new Thread() {
 			public void run() {
 				try {
-					// The mode is read when the thread runs, not when the button was pressed.
-					if (chckbxLoadAsSeparate.isSelected()) {
+					// The mode is the one captured when the button was pressed, not whatever the
+					// checkboxes show by the time this thread runs.
+					if (asSeparateProcess) {
 						String[] args;
-						if (chckbxIsJarFile.isSelected()) {
+						if (isJar) {
 							// A start/cmd command line: the first quoted argument after 'start' is
 							// the console window title, 'cmd /K' keeps that console open after
 							// java exits, and the host receives GOV URL, manifest URI and port as
 							// its last three arguments.
 							args = new String[] {"start", "\""+title+"\"", "cmd /K",
 									"java", "-jar",
-									txtNEMHostJarPath.getText(),
+									hostJarPath,
 									govUrl, nemMfUrl, nemPort};
 						}
 						else {
